When the connection drops or times out after a point purchase, step reward commit, cash bag use, coupon or voucher registration, coupon creation, voucher reservation, voucher payment or payment cancellation has been sent, the caller gets the same kind of failure as when the server was never reached. The server may already have carried out the request, so inviting the user to try again risks spending twice. For these operations, report a lost reply as its own recognisable failure that says which operation is in doubt. It should stay an IOException with the same message. Successes and all other failures must stay as they are.

Each of the nine operations I am concerned with wraps its server call in `runCatching`. Whatever the call throws becomes `Result.failure` with exactly that exception inside. That suits a lookup, but these calls spend points, redeem codes or move a payment, and for them a failure can mean two very different things.

The first meaning is that nothing happened: the connection was refused, or the server answered with an error. The second is that the request went out and the reply never came back. In that case the server may have taken the points or completed the payment. The present lines make no distinction of their own, so a caller has to know the networking exception types to tell the two apart, and probably few callers do.

Take `requestUsePoint("A1")` where the server accepts the purchase and the reply then times out with `SocketTimeoutException("timeout")`. Today the caller receives `Result.failure` holding that `SocketTimeoutException`, and the natural reaction is to offer another attempt. With the new lines the caller receives `Result.failure` holding a `PointOutcomeUnknownException` whose `operation` is `USE_POINT`, whose message is still "timeout" and whose cause is the original exception. A screen can then refresh the balance before it offers anything.

Now take the same call where the connection is refused and a `ConnectException` is thrown. Today the caller gets that exception in the failure, and with the new lines it gets the very same object, because the request never reached the server and a second attempt is harmless. A successful call also gives the same value as before, since the helper returns the `Result` from `runCatching` untouched.

The classification is the delicate part. I considered treating every `IOException` as doubtful apart from a few known exceptions, but that is too broad. HTTP clients commonly require interceptors to throw `IOException`, so a definite refusal by the server may also arrive as a subclass of it, and wrapping that would hide a clear answer. I therefore name the types that indicate a lost reply and let everything else through.

Those types are `SocketException`, `InterruptedIOException` and `EOFException`. `SocketTimeoutException` extends `InterruptedIOException`, so read timeouts are covered. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so their branch has to come first in the `when`, otherwise a refused connection would be reported as doubtful. `UnknownHostException` is an `IOException` outside the named types, so it passes through unchanged.

Some clients report a truncated response as a plain `IOException` with an `EOFException` as its cause, and the `else` branch checks for that. I look only at the direct cause. Searching the whole chain could turn a deliberate application exception into a doubtful outcome merely because something deep inside it once hit the end of a stream.

Two cases stay imprecise. A timeout while connecting can also be a `SocketTimeoutException`, so it is reported as doubtful although nothing was sent. That errs on the safe side, because it costs one extra check and not a second payment. A TLS failure in the middle of a reply may surface as an `SSLException`, which is not in the list and therefore reaches the caller as it does today.

Sending the request again automatically is the obvious alternative, and it is wrong here. Nothing in these calls marks a second request as a repeat of the first, so a retry could cause exactly the double spending I want to prevent. Confirming the outcome inside the repository is also tempting, but it would mean matching a history entry to the lost request, and I would have to guess which fields identify it. The caller is better placed to refresh and ask the user.

The new exception extends `IOException` and takes its message from the cause, so code that tests for `IOException` or displays the message keeps working. Code that tests for `SocketTimeoutException` directly on one of these nine operations would stop matching and has to look at `cause` instead. That is the intended difference, and it still has to be checked whether any caller does this.

The `operation` property is an enum because one handler may serve several screens, and the right follow-up differs: a lost voucher payment calls for the payment history, while a lost step commit calls for the step status. I do not put the coupon or voucher code into the exception. The caller already has it, and exceptions tend to end up in logs where a redeemable code does not belong.

The helper `runOneTimeCall` is a private inline function, so the suspending server calls inside its block compile just as they do inside `runCatching`. It keeps `runCatching` underneath, so cancellation also behaves as it does now: a `CancellationException` is not an `IOException` and stays in the failure unchanged. The repository is bound to `PointRepository` by dependency injection and built from `serverApi` alone, so neither the constructor nor the override signatures need to change.

The only calls I switch are those where a repeat can cost the user something or produce a misleading answer. Registering a voucher code is an example of the second kind: if the first reply is lost, a second attempt would probably be told that the code is already used, although the user owns the voucher. Lookups can probably be repeated freely, so they keep the ordinary wrapper. The file header and the class comment should explain the distinction, because callers now have to react to it.

A test should use a fake `ServerApi` that throws a chosen exception. For each of the nine operations, a `SocketTimeoutException` must give a `PointOutcomeUnknownException` with the matching `operation`, the same message and the original as its cause. `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and an `IllegalStateException` must come back as the same instance. One further case should cover a plain `IOException` caused by an `EOFException`, and a success case should confirm that the value is returned unchanged.

@@ -5,9 +5,19 @@
  * becomes Result.failure instead of reaching the caller. On success, most methods unwrap the
  * envelope's data field, while a few return its guide field or a Pair built from both. The class
  * holds no state besides serverApi, so calls need no particular order.
+ *
+ * Calls that spend, redeem or settle something go through runOneTimeCall instead of a bare
+ * runCatching. If the reply to such a call is lost, the failure is a PointOutcomeUnknownException,
+ * because the server may already have carried the request out.
  */
 package kr.co.elvitec.data
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import javax.inject.Inject
 import kr.co.elvitec.data.api.ServerApi
 import kr.co.elvitec.domain.model.common.ServerException
@@ -32,7 +42,81 @@
 import kr.co.elvitec.domain.repository.PointRepository
 
 /**
+ * The operations that must not simply be sent again when their reply is lost.
+ */
+enum class PointOperation {
+    /** Buying a point product; requestUserPoint gives the current point state. */
+    USE_POINT,
+
+    /** Claiming a step reward; requestPointStepStatus gives the current step state. */
+    COMMIT_STEP,
+
+    /** Using cash bag money. */
+    USE_CASH_BAG,
+
+    /** Asking for a coupon to be made; requestPointCouponDetail gives its current data. */
+    MAKE_COUPON,
+
+    /** Registering a coupon. */
+    REGISTER_COUPON,
+
+    /** Registering a voucher code; requestVoucherList gives the vouchers held. */
+    REGISTER_VOUCHER,
+
+    /** Reserving a voucher. */
+    RESERVE_VOUCHER,
+
+    /** Paying with a voucher; requestVoucherPaymentHistory gives the payments made. */
+    PAY_VOUCHER,
+
+    /** Cancelling a voucher payment; requestVoucherPaymentDetail gives its current data. */
+    CANCEL_VOUCHER_PAYMENT
+}
+
+/**
+ * Reports that the reply to [operation] was lost, so it is not known whether the server carried
+ * the request out. Callers should read the current state back before offering another attempt.
+ *
+ * It stays an IOException and keeps the message of its cause, so general network error handling
+ * still applies to it.
+ */
+class PointOutcomeUnknownException(
+    val operation: PointOperation,
+    cause: IOException
+) : IOException(cause.message, cause)
+
+/**
+ * Runs a call that must not be repeated blindly. It behaves like runCatching, except that a lost
+ * reply becomes a [PointOutcomeUnknownException] naming the [operation].
+ */
+private inline fun <T> runOneTimeCall(operation: PointOperation, block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    val error = result.exceptionOrNull()
+    return if (error is IOException && error.hidesOutcome()) {
+        Result.failure(PointOutcomeUnknownException(operation, error))
+    } else {
+        result
+    }
+}
+
+/**
+ * Tells whether this error can occur after the request has reached the server. Only known
+ * connection errors count, so that an IOException raised for a definite answer is left alone.
+ */
+private fun IOException.hidesOutcome(): Boolean =
+    when (this) {
+        // Both are SocketExceptions, but no connection was made, so nothing was sent.
+        is ConnectException, is NoRouteToHostException -> false
+        // InterruptedIOException includes SocketTimeoutException.
+        is SocketException, is InterruptedIOException, is EOFException -> true
+        // A reply that breaks off can be reported as a plain IOException around an EOFException.
+        else -> cause is EOFException
+    }
+
+/**
  * Each override returns Result, so callers must check for failure rather than catch exceptions.
+ * A failure holding a [PointOutcomeUnknownException] does not mean that nothing happened: the
+ * server may have carried out the operation, so the request should not just be sent again.
  */
 class PointRepositoryImpl @Inject constructor(
     private val serverApi: ServerApi
@@ -86,7 +170,9 @@
 
     // 포인트 결제
     override suspend fun requestUsePoint(itemId: String): Result<ServerException.GuideData> =
-        runCatching {
+        runOneTimeCall(PointOperation.USE_POINT) {
+            // The points may be gone even if the reply is lost, and a second request could buy
+            // the item twice.
             // Returns the guide part of the envelope instead of data, so the caller gets the
             // server's guidance for the purchase rather than a result object.
             serverApi.requestPointUse(itemId).guide
@@ -115,7 +201,8 @@
         currentStep: Int,
         step: Int
     ): Result<PointStepCommitResponse> =
-        runCatching {
+        runOneTimeCall(PointOperation.COMMIT_STEP) {
+            // The reward may already be recorded when the reply is lost.
             // currentStep goes in as currentStep and step as pointStep, so swapping the two
             // arguments at the call site would swap the fields sent.
             serverApi.requestPointStepCommit(
@@ -134,7 +221,8 @@
 
     // 포인트 사용(캐시백 코인 사용)
     override suspend fun requestCashBagUse(iwtCashbagMoneyId: String): Result<Unit> =
-        runCatching {
+        runOneTimeCall(PointOperation.USE_CASH_BAG) {
+            // The money may already be used when the reply is lost.
             serverApi.requestCashBagUse(iwtCashbagMoneyId).data
             // As in the step-start call, the response data is discarded and only success or
             // failure is reported.
@@ -167,14 +255,17 @@
 
     // 포인트 쿠폰 제작 요청
     override suspend fun requestPointCouponDone(couponId: String): Result<ServerException.GuideData> =
-        runCatching {
+        runOneTimeCall(PointOperation.MAKE_COUPON) {
+            // The coupon may already be in the making when the reply is lost.
             // Like the point purchase call, this returns the guide rather than data.
             serverApi.requestCouponDone(couponId).guide
         }
 
     // 쿠폰 등록
     override suspend fun requestCouponInput(couponId: String): Result<CouponInputResponse> =
-        runCatching {
+        runOneTimeCall(PointOperation.REGISTER_COUPON) {
+            // After a lost reply, a second attempt may be refused although the first one
+            // registered the coupon.
             // The coupon id is wrapped in a CouponInputResponse and sent as the request body; the
             // same type is then returned from data.
             serverApi.requestCouponInput(CouponInputResponse(couponId)).data
@@ -182,7 +273,8 @@
 
     // 쿠폰 등록
     override suspend fun requestVoucherInput(code: String): Result<Pair<String, ServerException.GuideData>> =
-        runCatching {
+        runOneTimeCall(PointOperation.REGISTER_VOUCHER) {
+            // As with coupons, the code may already be registered when the reply is lost.
             // The envelope is kept in a local variable because both its data and its guide are
             // read.
             val response = serverApi.voucherRegister(code)
@@ -202,13 +294,16 @@
     override suspend fun requestVoucherReserve(
         request: VoucherReserveRequest
     ): Result<VoucherReserveResponse> =
-        runCatching {
+        runOneTimeCall(PointOperation.RESERVE_VOUCHER) {
+            // A reservation may exist even if its reply is lost.
             // The reserve request is passed to the server unchanged; no fields are checked here.
             serverApi.voucherReserve(request).data
         }
 
     override suspend fun requestVoucherPay(request: VoucherPayRequest): Result<VoucherPayResultResponse> =
-        runCatching {
+        runOneTimeCall(PointOperation.PAY_VOUCHER) {
+            // The payment may have gone through even if the reply is lost, so the caller must be
+            // able to tell this from a payment that was never sent.
             serverApi.voucherPay(request).data
         }
 
@@ -228,7 +323,8 @@
         }
 
     override suspend fun requestVoucherPaymentCancel(confirmId: String): Result<ServerException.GuideData> =
-        runCatching {
+        runOneTimeCall(PointOperation.CANCEL_VOUCHER_PAYMENT) {
+            // The payment may already be cancelled when the reply is lost.
             // Cancellation reports only the server's guide, not a payment record.
             serverApi.voucherPaymentCancel(confirmId).guide
         }
